When loading the schedule list fails, the screen has no answer: the error goes uncaught, the refresh spinner is never stopped, and the user cannot try again from the page. Loads can also overlap, so an older result may replace a newer one after a quick series of cell actions. A failed load should stop the spinner and say so. With nothing on screen, it should offer a tap to retry; with schedules on screen, it should keep them and show a brief message. Only the most recently requested load should decide what is displayed.

loadSchedules asks the view model for a flow, launches a coroutine, and collects that flow inside repeatOnLifecycle. Everything that reacts to the outcome sits in the collect lambda: isRefreshing becomes false there, and submitList is called there. The screen therefore handles exactly one outcome, which is a list arriving.

If the flow throws, the lambda never runs. Nothing in the launched coroutine catches the exception, so it leaves through lifecycleScope as an uncaught exception, which normally ends the app. If the flow completes without emitting a list, nothing throws, but the spinner keeps turning because its only reset is in the lambda. Neither case gives the user a message or a way to retry.

The second weakness is that each call is independent. The local job is known only to its own call, so a second call cannot stop the first. Cell actions reload the whole list, so two quick actions start two loads, and whichever list arrives last wins. Suppose the first load would return three schedules and the second, requested after a deletion, returns two. If the second finishes first, today the adapter receives two schedules and then three, so the deleted one reappears.

The self-cancellation is also fragile. lifecycleScope runs on the immediate main dispatcher, so a flow that emits without suspending can deliver its list before launch has returned. At that moment job is still null, job?.cancel() does nothing, and the coroutine lives on until another list arrives or the lifecycle is destroyed. The intent is plainly to take one list and stop, and first() says this directly without a coroutine having to cancel itself.

I therefore keep the running load in a loadJob property and let loadSchedules cancel it before launching the next one. Ignoring a new request while a load is running would be simpler, but it would be wrong here: a reload after a cell action exists to pick up that action, and the running load may have read the data before it. With cancellation, the example above submits only the list of two.

With first(), repeatOnLifecycle no longer earns its place. It would suspend until destruction even after its block had finished, so the job would never complete by itself. Loads start from onCreated or later, when the fragment's lifecycle has already reached CREATED, and lifecycleScope is cancelled on destruction, so the span in which a load may run is the same as before.

Catching the failure needs care, because cancelling a superseded load also surfaces as an exception inside first(). If I treated that as a failure, every quick second action would announce an error. Calling ensureActive() at the top of the catch block settles it: if this load was cancelled, it throws and the coroutine ends silently. I prefer this to rethrowing every CancellationException, because a timeout raised inside the flow is also of that type while our own job is still active, and that is a real failure the user should see.

A flow that completes empty now makes first() throw NoSuchElementException, so it follows the same failure path and the spinner stops. I also call loadScheduleAll inside the try, so an exception thrown while the flow is being created is handled in the same way. The exception is logged, because otherwise a programming error in the view model would look like an ordinary loading problem and leave no trace.

What the user sees depends on whether the adapter has items. With an itemCount of 0, the existing placeholder is the right spot: it appears with the text 加载失败，点击重试, and tapping it turns the spinner on and loads again. With three schedules on screen, covering them would take away useful content, so they stay and a toast says that the refresh failed. That matters most after a cell action, when the action may have succeeded and only the reload failed.

The placeholder text is currently set once, at inflation, to 暂无内容. Since the stub can be inflated only once, the text has to be able to change afterwards. A loadFailed flag drives this, and bindPlaceholder runs at inflation and whenever the flag changes, not on every visibility call. Going back to the empty state also has to set isClickable to false, because setOnClickListener makes a view clickable even when the listener is null, and an ordinary empty page should not start swallowing touches.

There is one awkward transition. After a failure on an empty page, a retry may return an empty list. The adapter then goes from nothing to nothing, and its data observer probably does not fire, so I cannot rely on it to show the placeholder. I hide the failure message when the next load starts, which also avoids a flash of 暂无内容 just before real schedules appear, and I show the placeholder explicitly when the received list is empty. The observer may repeat the same call, which should be harmless because it already repeats visibility calls after each data change.

The public surface stays as it is. ScheduleListInitializer takes a FragmentScheduleList and DispatchSupplier casts its owner to one, so loadSchedules, setEmptyVisible and emptyBinding keep their names and signatures. A caller of loadSchedules will notice that a call now supersedes a load still in progress, and that the spinner then keeps turning until the newest load ends instead of stopping at the first result.

Tests should use a view model whose flows can be controlled. They should pin down that a failing flow with an empty adapter stops the spinner and shows the retry text, and that a tap requests another load. They should also check that a failure with three items leaves those items in place and that an empty list after a failure shows 暂无内容 and is no longer tappable.

For overlap, a test should start two loads, complete the second with two schedules and then release the first, and expect only the second list in the adapter and no failure message. A flow that completes without a value and a flow that emits immediately deserve a case each. How the clickable placeholder interacts with the pull gesture depends on the layout, so that still has to be checked by hand on a device.

@@ -1,17 +1,19 @@
 /*
  * Lists every schedule in a pull-to-refresh RecyclerView. onCreated wires the toolbar, the cell
  * helper with its diff callback, the empty view and a scroll listener that sets toolbar elevation,
- * then starts the first load. loadSchedules collects the view model's flow and submits the list to
- * the adapter, which stops the refresh spinner. Any action from a schedule cell reloads the whole
- * list, and an empty list shows a placeholder inflated once from a ViewStub.
+ * then starts the first load. loadSchedules takes one list from the view model's flow, stops the
+ * refresh spinner and submits the list to the adapter; a newer load replaces one still running.
+ * Any action from a schedule cell reloads the whole list. An empty list shows a placeholder
+ * inflated once from a ViewStub, and the same placeholder offers a retry when a load fails with
+ * nothing on screen. A failed load with schedules on screen keeps them and shows a toast.
  */
 package com.seldevex.v.ui.schedule
 
+import android.util.Log
 import android.view.ViewStub
+import android.widget.Toast
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seldevex.android.base.AppFragment
 import com.seldevex.android.base.decorations.SpacesItemDecoration
@@ -23,6 +25,8 @@
 import dimens.dp as dpInt
 import app.schedule2.ScheduleDiffCallback
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.recycler.RecyclerViewHelper
 import app.ui.outline.onAdapterDataChanged
@@ -39,6 +43,15 @@
      * only once, this field decides whether to inflate or reuse.
      */
     var emptyBinding: DefaultEmptyLayoutBinding? = null
+
+    /** The most recently requested load; a new request cancels it. */
+    private var loadJob: Job? = null
+
+    /** Whether the last finished load failed; decides what the placeholder says and does. */
+    private var loadFailed = false
+
+    private val scheduleAdapter: SimpleCellDelegateAdapter
+        get() = binding.recyclerView.adapter as SimpleCellDelegateAdapter
 
     override fun onCreated(binding: ActivityCommonListLayoutBinding) {
         binding.toolbar.toolbar
@@ -64,12 +77,13 @@
 
         val helper = RecyclerViewHelper.createHelper(recyclerView)
         // Any action reported by a schedule cell triggers a full reload rather than a local
-        // update.
+        // update. It replaces a load still running, which may have missed the action.
         helper.register(ScheduleCellType()) { _, _, _ -> onItemAction() }
         helper.diffCallback = ScheduleDiffCallback()
         recyclerView.adapter = SimpleCellDelegateAdapter(helper)
 
         // After each adapter data change the placeholder shows exactly when the item count is 0.
+        // Load results that may leave the adapter unchanged are handled in loadSchedules.
         recyclerView.onAdapterDataChanged(lifecycle) {
             setEmptyVisible(recyclerView.adapter?.itemCount == 0)
         }
@@ -114,30 +128,71 @@
         if (visible && emptyBinding == null) {
             emptyBinding = DefaultEmptyLayoutBinding.bind(emptyStub.inflate()).apply {
                 emptyImage.setImageResource(R.drawable.pic_empty_emoji)
-                emptyText.text = "暂无内容"
+                bindPlaceholder(this)
             }
 
         }
         emptyBinding?.root?.setVisibleWithAnimation(visible)
     }
 
+    /** Gives the placeholder the text and tap behaviour that match [loadFailed]. */
+    private fun bindPlaceholder(placeholder: DefaultEmptyLayoutBinding) {
+        val root = placeholder.root
+        if (loadFailed) {
+            placeholder.emptyText.text = "加载失败，点击重试"
+            root.setOnClickListener {
+                binding.refreshLayout.isRefreshing = true
+                loadSchedules()
+            }
+        } else {
+            placeholder.emptyText.text = "暂无内容"
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            root.isClickable = false
+        }
+    }
+
+    private fun updateLoadFailed(failed: Boolean) {
+        if (loadFailed == failed) return
+        loadFailed = failed
+        emptyBinding?.let { bindPlaceholder(it) }
+    }
+
     /**
-     * Each call fetches a new flow and starts a new collector. Collection runs while the lifecycle
-     * is at least CREATED. Each received list stops the spinner and goes to submitList, which
-     * diffs it against the current one, and the collector then cancels its own job.
+     * Each call cancels the load still running, fetches a new flow and takes its first list. The
+     * list stops the spinner and goes to submitList, which diffs it against the current one. A flow
+     * that throws, or completes without a list, counts as a failed load.
      */
     fun loadSchedules() {
-        val schedules = viewModel.loadScheduleAll()
-        val state = Lifecycle.State.CREATED
-        var job: Job? = null
-        job = lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(state) {
-                schedules.collect { list ->
-                    binding.refreshLayout.isRefreshing = false
-                    (binding.recyclerView.adapter as SimpleCellDelegateAdapter).submitList(list)
-                    job?.cancel()
-                }
+        loadJob?.cancel()
+        // A new attempt takes the old failure message off the screen.
+        if (loadFailed) setEmptyVisible(false)
+        loadJob = lifecycleScope.launch {
+            val list = try {
+                viewModel.loadScheduleAll().first()
+            } catch (e: Exception) {
+                // Ends silently here if a newer load or the end of the lifecycle cancelled this one.
+                ensureActive()
+                Log.w("FragmentScheduleList", "Loading schedules failed", e)
+                showLoadFailure()
+                return@launch
             }
+            binding.refreshLayout.isRefreshing = false
+            updateLoadFailed(false)
+            scheduleAdapter.submitList(list)
+            // Going from no items to no items may not count as a data change for the adapter.
+            if (list.isEmpty()) setEmptyVisible(true)
+        }
+    }
+
+    /** Offers a retry on an empty page; schedules already on screen stay and a toast is shown. */
+    private fun showLoadFailure() {
+        binding.refreshLayout.isRefreshing = false
+        updateLoadFailed(true)
+        if (scheduleAdapter.itemCount == 0) {
+            setEmptyVisible(true)
+        } else {
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 }
